Pages are prepared for lazy loading, but only an image's src is held back. An image with a srcset, or a picture element with source alternatives, still offers the browser a URL to fetch straight away, so large books lose the benefit. Responsive images should be deferred too, with their candidates kept in data-srcset for the page script. An image that has only a srcset should still get a usable data-src.

lazyLoadImages hides each direct child of a page and then, for every img at any depth, copies src into data-src, removes src and adds the lazy class. It never looks at srcset. A browser picks its image from srcset when there is one, and an img under display:none is generally still fetched, so taking away src alone does not defer a responsive image. The same goes for a picture element, where the source children carry the srcset and the img is only the fallback.

Take an img with src "a.jpg" and srcset "a.jpg 1x, b.jpg 2x". Today it comes out with data-src "a.jpg" and the lazy class, but srcset is still live and one of the two files can load at once. With the new lines srcset is gone, data-srcset holds "a.jpg 1x, b.jpg 2x", and data-src is "a.jpg" as before. An img with only srcset "c.jpg 1x, d.jpg 2x" gets an empty data-src today; it will get "c.jpg", the first candidate, with the full list in data-srcset.

I could simply drop srcset, since data-src is enough to show something, but that throws away the sharper variants for good. Moving it mirrors what is already done with src and keeps the information. The fallback for an empty data-src matters because the script that reveals a page probably restores only data-src for now; without it, an image that has only a srcset would go from loading too early to not loading at all. Whether that script also restores data-srcset still has to be checked. Until it does, such images show their plain src or first candidate, which is a loss of resolution but not of the picture.

A few edge cases shape the details. The first candidate is the text up to the first whitespace, with a trailing comma trimmed, so "c.jpg, d.jpg 2x" also gives "c.jpg", and a data URI with commas inside it survives. An image with neither attribute keeps its empty data-src, and no data-srcset is invented for elements that had no srcset. I limit the source elements to those inside a picture, because audio and video sources are a different matter. A picture whose img has neither src nor srcset is not valid HTML; it gets no fallback from its sources and depends on the script reading data-srcset.

The signature and result of parseHtmlPages do not change, so the view model that destructures its three values is unaffected; only the markup of responsive images differs. Tests should pin down an img with both attributes, one with only srcset, one with only src whose markup stays as it is now, and a picture with a source, checking that no live srcset remains in the returned page HTML.

@@ -232,6 +232,8 @@
      * Prepares a page for lazy loading:
      * every direct child keeps its original style in the "lazy-div" attribute and is hidden with
      * "display:none"; every image moves its "src" to "data-src" and gets the "lazy" class.
+     * A "srcset" on an image, or on a source inside a picture, moves to "data-srcset", because the
+     * browser would otherwise load a candidate from it although "src" is gone.
      *
      * @param parentElement the page element whose content is prepared
      */
@@ -245,17 +247,39 @@
             //Hide the element
             attrs.put("style", "display:none")
         }
-        // select finds images at any depth, not only direct children; an image without src gets an
-        // empty data-src.
+        // select finds images at any depth, not only direct children; an image without src gets the
+        // first srcset candidate as data-src, or an empty data-src if it has no srcset either.
         val images: Elements = parentElement.select("img")
         for (e in images) {
+            val srcset = deferSrcset(e)
             //Move the image source to data-src
             val attrs: Attributes = e.attributes()
-            attrs.put("data-src", attrs["src"])
+            attrs.put("data-src", attrs["src"].ifEmpty { firstSrcsetUrl(srcset) })
             attrs.remove("src")
             e.addClass("lazy")
         }
-    }
+        // The sources of a picture take precedence over its img, so they are held back as well.
+        for (source in parentElement.select("picture source[srcset]")) {
+            deferSrcset(source)
+        }
+    }
+
+    /**
+     * Moves "srcset" to "data-srcset" and returns its value. An element without "srcset" is left
+     * as it is and yields an empty string.
+     */
+    private fun deferSrcset(element: Element): String {
+        val srcset = element.attr("srcset")
+        if (element.hasAttr("srcset")) {
+            element.attr("data-srcset", srcset)
+            element.removeAttr("srcset")
+        }
+        return srcset
+    }
+
+    /** Gives "a.jpg" for "a.jpg 1x, b.jpg 2x", and an empty string for a blank srcset. */
+    private fun firstSrcsetUrl(srcset: String): String =
+        srcset.trim().split(Regex("\\s+")).first().trimEnd(',')
 
     /**
      * The result holds LectureSuperDivision and Lecture objects in display order, each division
